The statistic detail screen builds its fragment and its argument Bundle eagerly in onCreate, before the pager has asked for a page. After every recreation, such as a rotation or a return from the background, the FragmentManager restores the page that was already shown. The freshly built fragment and its Bundle are then thrown away unused. The seven near-identical switch branches also repeat the same argument building for every type. The page should only be constructed when the pager actually needs it. The arguments, the fragment chosen for each type and the empty page for unknown types must all stay exactly as they are.

Today `initData` runs a switch over `type` and, for each known value, makes a new `Bundle` with "type", "store_id" and "date". For types 3 and 9 it also adds "score". It then constructs the matching statistic fragment, attaches the arguments and puts the fragment in a list. That list goes into `MyAdapter`, whose `getItem` hands back `fragments.get(position)` and whose `getCount` is the list size.

The comment on `getItem` states the important fact: `FragmentPagerAdapter` calls it only when it has no fragment for the position yet. After the activity is recreated, the FragmentManager has already restored the page fragment under the pager's tag, so `getItem` is never reached. The fragment that `onCreate` just built, together with its `Bundle`, is simply garbage. This activity goes through that path on every configuration change. Each time it pays for a fragment construction and a Bundle that nothing ever looks at. The list also keeps that dead instance reachable for as long as the adapter lives.

The fix is to stop deciding the page's contents up front. `initData` only needs to know how many pages there are, and for this screen that is 0 or 1. The actual fragment can be built inside `getItem`, which is exactly the moment the pager needs one. I split the current switch into two small pieces. `hasDetailPage(int)` answers whether a type has a page at all, and it constructs nothing. `createDetailFragment()` builds the fragment for the current `type` and attaches arguments from a single `createDetailArguments()` method. This also folds seven copies of the same four-line Bundle setup into one. The "score" key is still added only when `type` is 3 or 9, which is the same condition as the old `case 3: case 9:` branch.

I considered returning a fragment class from the switch and creating it by reflection in `getItem`. That would keep one switch instead of two. But it brings checked reflection exceptions and a slower construction path into the very call I am trying to make cheap. Two plain switches over the same constant cases are easier to read. I put a comment on `hasDetailPage` saying it must agree with `createDetailFragment`, so a later type added to one is not forgotten in the other.

`MyAdapter` is a public inner class, and its `(FragmentManager, List<Fragment>, String[])` constructor may well be used elsewhere, so I leave it working exactly as before. I add a second constructor taking a page count. When `fragments` is null, `getItem` delegates to `createDetailFragment()` and `getCount` returns the stored count. With a list, `getCount` still returns `fragments.size()`, read live as it is today. Because `MyAdapter` is a non-static inner class, it can call the activity's `createDetailFragment()` and read `type`, `store_id`, `date` and `score` directly. By the time the pager populates, `initBase` has long since filled those fields.

Take type 3 with a store id and a date on a first launch. Today `onCreate` builds a `LeadStatisticCommentFragment` with arguments {type=3, store_id, date, score}. `getCount` is 1, and when the pager populates, `getItem(0)` returns that instance. With the lazy adapter, `getCount` is 1 because `hasDetailPage(3)` is true. The pager calls `getItem(0)`, which constructs a `LeadStatisticCommentFragment` with exactly the same four arguments. What the user sees is identical.

Now rotate that same screen. Today `onCreate` again builds a comment fragment and a Bundle. `FragmentPagerAdapter.instantiateItem` finds the restored fragment by tag and never calls `getItem`, so the new instance is wasted. With the lazy adapter, `initData` only computes `pageCount = 1` and nothing else is constructed. The restored fragment is reused just as before.

Type 0, which is what a missing extra gives, and any other unknown value, still yield no page. Today the switch adds nothing, the list is empty and `getCount` is 0. With the change, `hasDetailPage(0)` returns false, `pageCount` is 0 and `getItem` is never called. `createDetailFragment()` returns null for an unknown type. That branch is unreachable while the count is derived from `hasDetailPage`, but it mirrors the old "add nothing" behaviour instead of throwing.

Types 2 and 5 still share `LeadStatisticSatffVolumeFragment`, and 3 and 9 still share `LeadStatisticCommentFragment`. The fragment still receives its own `type` value, so a comment fragment opened with type 9 still sees 9. The title array keeps its single "明细" entry. With at most one page, `getPageTitle` can never index past it. The indicator stays hidden and stays bound to the pager, and `setCurrentItem(0)` stays.

Several comments become false and need mending. The header says `initData` builds the fragment, and the `type` field doc says it picks the fragment in `initData`. The comment above the switch describes the per-case Bundles. The `MyAdapter` doc speaks only of a fragment list, and the `getItem` comment claims the list holds the instances that end up shown. I rewrite each of these to describe the lazy construction.

`ArrayList` is no longer used once the list disappears from `initData`. Nothing else in the activity needs it, so its import goes. `List` is still used by the adapter's list constructor.

On threading and lifecycle, `getItem` runs on the main thread during pager population, just as `initData` did, so moving construction there changes nothing about ordering against `Injector.get(this).inject()`. The injected views are used only in `initData`, and that still runs after injection.

A test should pin down a few things. For each type from 1 to 9, the adapter count should be 1, and `getItem(0)` should return the expected fragment class with "type", "store_id" and "date" set, and "score" present only for 3 and 9. For type 0 and for 10, the count should be 0. A recreation test should check that the restored fragment is the one shown and that no second page fragment is added to the FragmentManager.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistic detail page chosen by the "type" extra. initBase copies type, date, store
- * id, score and staff id out of the intent. initData builds the one fragment for that type, gives
- * it the type, store id and date (plus score for comment pages), and shows it in a single-page
- * ViewPager through the nested MyAdapter with the tab indicator hidden. The pager and indicator
+ * id, score and staff id out of the intent. initData sets up a single-page ViewPager through the
+ * nested MyAdapter with the tab indicator hidden; the adapter builds the fragment for that type,
+ * with the type, store id and date (plus score for comment pages), only when the pager first asks
+ * for it, so a page restored after recreation is reused without a throwaway copy. The pager and indicator
  * fields are filled by Injector, which onCreate runs before initData.
  */
 package com.quavalor.jy.qiche.activity.user;
@@ -28,13 +29,13 @@
 import com.quavalor.jy.qiche.view.injectview.Injector;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatisticDetailsActivity extends BaseActivity {
 
     /**
-     * Picks the fragment in initData; the default 0 from a missing extra matches no case.
+     * Picks the detail page in hasDetailPage and createDetailFragment; the default 0 from a
+     * missing extra matches no case.
      */
     private int type;
     private String date;
@@ -103,101 +104,108 @@
 type=8：保养明细*/
 
     private void initData() {
-        // One title suffices because at most one fragment is ever added.
+        // One title suffices because the pager holds at most one page.
         String[] titles = new String[]{"明细"};
         // Hidden because there is only one page, though it is still bound to the pager below.
         indicator.setVisibility(View.GONE);
-        List<Fragment> fragments = new ArrayList<>();
-        // Every case puts "type", "store_id" and "date" in a new Bundle; types 2 and 5 share the
-        // staff volume fragment, and 3 and 9 share the comment fragment, which also gets "score".
-        // With type 9 a LeadStatisticCommentFragment receives type 9. Any other value, including
-        // 0, adds nothing, and the pager shows no page.
+        // Only the page count is decided here. The fragment itself is built by the adapter when
+        // the pager first asks for it, so after recreation, when the FragmentManager restores the
+        // page, no fragment or Bundle is built just to be thrown away. Any type without a page,
+        // including 0, gives a count of 0 and the pager shows no page.
+        int pageCount = hasDetailPage(type) ? 1 : 0;
+
+        FragmentManager mFm = getSupportFragmentManager();
+        // The titles array is shared by whichever single fragment is chosen.
+        pagerAdapter = new MyAdapter(mFm, pageCount, titles);
+        fragmentViewpager.setAdapter(pagerAdapter);
+        indicator.setViewPager(fragmentViewpager);
+        // Selects the only page; with no page there is nothing to show.
+        fragmentViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Whether the given type has a detail page, decided without building a fragment. Must list
+     * the same types that createDetailFragment handles.
+     */
+    private static boolean hasDetailPage(int type) {
         switch (type) {
             case 1:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", type);
-                bundle1.putInt("store_id", store_id);
-                bundle1.putString("date", date);
-                Fragment fragment1 = new LeadStatisticCarSeriesFragment();
-                fragment1.setArguments(bundle1);
-                fragments.add(fragment1);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the fragment for the current type with its arguments; types 2 and 5 share the staff
+     * volume fragment, and 3 and 9 share the comment fragment, which receives its own type value.
+     * Returns null for a type without a page.
+     */
+    private Fragment createDetailFragment() {
+        Fragment fragment;
+        switch (type) {
+            case 1:
+                fragment = new LeadStatisticCarSeriesFragment();
                 break;
             case 2:
             case 5:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", type);
-                bundle2.putInt("store_id", store_id);
-                bundle2.putString("date", date);
-                Fragment fragment2 = new LeadStatisticSatffVolumeFragment();
-                fragment2.setArguments(bundle2);
-                fragments.add(fragment2);
+                fragment = new LeadStatisticSatffVolumeFragment();
                 break;
             case 3:
             case 9:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", type);
-                bundle3.putInt("store_id", store_id);
-                bundle3.putString("date", date);
-                bundle3.putString("score", score);
-                Fragment fragment3 = new LeadStatisticCommentFragment();
-                fragment3.setArguments(bundle3);
-                fragments.add(fragment3);
+                fragment = new LeadStatisticCommentFragment();
                 break;
             case 4:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("type", type);
-                bundle4.putInt("store_id", store_id);
-                bundle4.putString("date", date);
-                Fragment fragment4 = new LeadStatisticOrderTypeFragment();
-                fragment4.setArguments(bundle4);
-                fragments.add(fragment4);
+                fragment = new LeadStatisticOrderTypeFragment();
                 break;
             case 6:
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt("type", type);
-                bundle6.putInt("store_id", store_id);
-                bundle6.putString("date", date);
-                Fragment fragment6 = new LeadStatisticIntegralFragment();
-                fragment6.setArguments(bundle6);
-                fragments.add(fragment6);
+                fragment = new LeadStatisticIntegralFragment();
                 break;
             case 7:
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("type", type);
-                bundle7.putInt("store_id", store_id);
-                bundle7.putString("date", date);
-                Fragment fragment7 = new LeadStatisticGoodsFragment();
-                fragment7.setArguments(bundle7);
-                fragments.add(fragment7);
+                fragment = new LeadStatisticGoodsFragment();
                 break;
             case 8:
-                Bundle bundle8 = new Bundle();
-                bundle8.putInt("type", type);
-                bundle8.putInt("store_id", store_id);
-                bundle8.putString("date", date);
-                Fragment fragment8 = new LeadStatisticCareFragment();
-                fragment8.setArguments(bundle8);
-                fragments.add(fragment8);
-                break;
-        }
-
-        FragmentManager mFm = getSupportFragmentManager();
-        // The titles array is shared by whichever single fragment was chosen.
-        pagerAdapter = new MyAdapter(mFm, fragments,titles);
-        fragmentViewpager.setAdapter(pagerAdapter);
-        indicator.setViewPager(fragmentViewpager);
-        // Selects the only page; with an empty list there is nothing to show.
-        fragmentViewpager.setCurrentItem(0);
-    }
-
-
-    /**
-     * Serves pages from the given fragment list and tab titles from the array by position, so the
-     * array needs at least as many entries as the list, or getPageTitle throws
-     * ArrayIndexOutOfBoundsException.
+                fragment = new LeadStatisticCareFragment();
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(createDetailArguments());
+        return fragment;
+    }
+
+    /**
+     * Every page gets "type", "store_id" and "date"; the comment pages (3 and 9) also get "score".
+     */
+    private Bundle createDetailArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("store_id", store_id);
+        bundle.putString("date", date);
+        if (type == 3 || type == 9) {
+            bundle.putString("score", score);
+        }
+        return bundle;
+    }
+
+
+    /**
+     * Serves tab titles from the array by position, so the array needs at least as many entries
+     * as there are pages, or getPageTitle throws ArrayIndexOutOfBoundsException. Pages come either
+     * from a ready-made fragment list or, with the count constructor, from createDetailFragment,
+     * which builds the page only when FragmentPagerAdapter asks for it.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        private int count;
         private String[] titles;
 
         public MyAdapter(FragmentManager fm, List<Fragment> fragments,String[] titles) {
@@ -206,16 +214,25 @@
             this.titles = titles;
         }
 
+        public MyAdapter(FragmentManager fm, int count, String[] titles) {
+            super(fm);
+            this.count = count;
+            this.titles = titles;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
-            // so the list holds the instances that end up shown.
-            return fragments.get(position);
+            // so a page restored after recreation never reaches it and nothing is built for it.
+            if (fragments != null) {
+                return fragments.get(position);
+            }
+            return createDetailFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments != null ? fragments.size() : count;
         }
 
         @Override
